The statement tests check a failing PIN check only on the mini statement card, and a refused PIN only on the balance card. The full statement has neither check, and the balance card has no check for a failing PIN check. A regression in any uncovered path would pass unnoticed. Each card should be shown to close its progress dialog and show the unexpected-error text when the PIN check fails. Each should also land on the "Wrong pin" error screen when the PIN is refused. A forced failure left over from one test must not reach the next.

Today every test starts from `freshBank`, which calls `AppDriver.bank().reset()` and nothing else. The file has two kinds of failure checks, and each covers only one card. In `miniStatementListsTheLastTransactionsWithBalances`, the first block opens the mini statement card and adds "pincheck" to `AppDriver.failing`. It then submits with PIN 1234 and waits for the screen to show `R.string.unexpected_error`. Last, it asserts that `ShadowDialog.getLatestDialog()` is no longer showing. In `wrongPinEndsOnTheErrorScreenAndShortPinSendsNothing`, the balance card is submitted with 9999 and the test waits for `error_btn_close` and a shown `error_layout`.

All three cards go through the same PIN dialog and pincheck, so the failure handling is the same kind of behaviour for each. Coverage stops at one card per path. The full statement card is never driven into either failure. The balance card never sees a failing pincheck, and the mini statement never sees a refused PIN. If one card's submit path forgot to dismiss its progress dialog or to route a refused PIN to the error layout, the suite would still pass.

There is a smaller gap as well. `AppDriver.failing` is a collection shared across tests, since it is reached statically. The mini statement test submits twice and the second submission succeeds, so an entry is probably consumed by the first failing call. Nothing resets the collection between tests, though. If a test adds "pincheck" and then stops early, for example on a failed await, the entry would probably still be queued when the next test starts. That test would then fail for an unrelated reason. Clearing the collection in `@Before`, next to the bank reset, makes each test independent. The header comment claims that state does not carry from one test into the next, so it should also mention this.

I want the failure checks to be reusable per card rather than copied. The mini statement's inline block already has the right shape: open a card, queue the failure, submit, enter 1234, await the error text, assert the dialog is closed. I move it into a private static helper, `assertFailedPincheckShowsError(int card)`, which takes the card id just as `statementScreen` does. The mini statement test then calls it with `R.id.cv_mini_statement`. That keeps the same assertions in the same order, so nothing is loosened. Two new tests call the helper with `R.id.cv_balance` and `R.id.cv_full_statement`.

For the refused PIN I add a second helper, `wrongPinScreen(int card)`. It opens the card, clicks submit and calls `AppDriver.enterPin("9999")`. It waits on the same condition the balance test uses, `error_btn_close` not null and `error_layout` shown, and returns the screen text. Returning the text rather than asserting inside lets each caller add checks that fit its card. The existing balance test keeps its own flow because it first checks the three-digit refusal in the dialog itself. Forcing it through the helper would drop that part.

I considered a single parameterised test over the three card ids. The file uses plain JUnit 4 tests with one scenario each. Parameterising would change the runner or pull in a new dependency, and it would not fit the cards' different extra checks. Small named tests that call a helper keep the current style, and each failure report then names the card.

Here is what the refused-PIN tests assert. For the mini statement, the error screen must contain "Wrong pin". For the full statement, it must contain "Wrong pin" and must not contain "transactions, credits". That phrase is the shape of the successful summary asserted in `fullStatementGivesTheBanksAnswerForThePeriod`, so finding it would mean the statement leaked past a refused PIN. I do not assert the title texts of the mini and full statement cards, because only "BALANCE" appears among the current assertions. Guessing the others would make the tests depend on strings I have not confirmed.

The full statement is submitted with the spinner left at its default in both new failure tests. The period only matters for the content of a successful answer. Neither a failing pincheck nor a refused PIN should reach the statement query, so the default period is enough. I skip `ShadowLooper.idleMainLooper()` here for the same reason: it only serves the spinner selection in the existing test.

Take the balance card with "pincheck" queued as an example. Today no test makes this call, so whether the progress dialog closes there is unchecked. With the new test, the submit and PIN 1234 must lead to the unexpected-error text. The latest dialog, the progress dialog, must then report `isShowing()` as false. Take the full statement with PIN 9999 as a second example. Today it is unexercised. With the new test, the await must see `error_layout` shown, and the text must contain "Wrong pin" and not the summary phrase.

Clearing `failing` at the start of each test changes nothing for tests that pass today. The only test that queues a failure adds it after setup. The new tests each queue one entry and consume it within the same test. If `failing` is a set and the entry were not consumed, adding "pincheck" again would be harmless. The mini statement test's successful second submission shows it is consumed anyway.

The helpers are private and static like `statementScreen`, so nothing outside the file depends on them. No existing test name changes. Assertions that used local variables inside the mini statement test move into the helper unchanged. The lambda passed to `AppDriver.await` captures the helper's local `failed`, which is effectively final, just as before.

In total, the header comment and the `@Before` method grow to cover the forced-failure reset. Two helpers sit beside `statementScreen`. The mini statement's failure block becomes a helper call. Two tests cover a failing pincheck on balance and full statement, and two cover a refused PIN on mini and full statement.

@@ -2,7 +2,8 @@
  * Drives the statement section from a logged-in home screen. Each test opens a card, submits,
  * enters the PIN in a dialog and reads the result back, both from the screen and from the bank's
  * kept balances. The bank state is reset before every test, so money moved or posted in one test
- * does not carry into the next.
+ * does not carry into the next, and any forced failure still queued is dropped so that it cannot
+ * break a later test.
  */
 package com.zalsator.pro.mbanking;
 
@@ -32,6 +33,7 @@
     @Before
     public void freshBank() throws Exception {
         AppDriver.bank().reset();
+        AppDriver.failing.clear();
     }
 
     /**
@@ -43,6 +45,31 @@
         AppDriver.click(main, R.id.cv_statement);
         AppDriver.click(main, card);
         return main;
+    }
+
+    /**
+     * Opens the given card, makes the next pincheck fail and submits with the right PIN. A PIN
+     * check that fails on the way must close the progress dialog and show the error.
+     */
+    private static void assertFailedPincheckShowsError(int card) {
+        Activity failed = statementScreen(card);
+        AppDriver.failing.add("pincheck");
+        AppDriver.click(failed, R.id.btn_submit);
+        AppDriver.enterPin("1234");
+        AppDriver.await(() -> AppDriver.screenText(failed.getWindow().getDecorView()).contains(failed.getString(R.string.unexpected_error)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Opens the given card, submits it with PIN 9999, which the bank refuses, and returns the
+     * text of the error screen that must follow.
+     */
+    private static String wrongPinScreen(int card) {
+        Activity main = statementScreen(card);
+        AppDriver.click(main, R.id.btn_submit);
+        AppDriver.enterPin("9999");
+        AppDriver.await(() -> main.findViewById(R.id.error_btn_close) != null && main.findViewById(R.id.error_layout).isShown());
+        return AppDriver.screenText(main.getWindow().getDecorView());
     }
 
     @Test
@@ -60,13 +87,7 @@
 
     @Test
     public void miniStatementListsTheLastTransactionsWithBalances() {
-        // A PIN check that fails on the way closes the progress dialog and shows the error.
-        Activity failed = statementScreen(R.id.cv_mini_statement);
-        AppDriver.failing.add("pincheck");
-        AppDriver.click(failed, R.id.btn_submit);
-        AppDriver.enterPin("1234");
-        AppDriver.await(() -> AppDriver.screenText(failed.getWindow().getDecorView()).contains(failed.getString(R.string.unexpected_error)));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFailedPincheckShowsError(R.id.cv_mini_statement);
 
         Activity main = statementScreen(R.id.cv_mini_statement);
         AppDriver.click(main, R.id.btn_submit);
@@ -104,6 +125,16 @@
     }
 
     @Test
+    public void failedPincheckOnBalanceClosesTheProgressAndShowsTheError() {
+        assertFailedPincheckShowsError(R.id.cv_balance);
+    }
+
+    @Test
+    public void failedPincheckOnFullStatementClosesTheProgressAndShowsTheError() {
+        assertFailedPincheckShowsError(R.id.cv_full_statement);
+    }
+
+    @Test
     public void wrongPinEndsOnTheErrorScreenAndShortPinSendsNothing() {
         Activity main = statementScreen(R.id.cv_balance);
         AppDriver.click(main, R.id.btn_submit);
@@ -119,4 +150,17 @@
         String shown = AppDriver.screenText(main.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Wrong pin") && shown.contains("BALANCE"));
     }
+
+    @Test
+    public void wrongPinOnMiniStatementEndsOnTheErrorScreen() {
+        String shown = wrongPinScreen(R.id.cv_mini_statement);
+        assertTrue(shown, shown.contains("Wrong pin"));
+    }
+
+    @Test
+    public void wrongPinOnFullStatementEndsOnTheErrorScreenWithoutTheSummary() {
+        String shown = wrongPinScreen(R.id.cv_full_statement);
+        assertTrue(shown, shown.contains("Wrong pin"));
+        assertFalse(shown, shown.contains("transactions, credits"));
+    }
 }
